The gift list that the app builds from the stored gift info is read once and then kept for the rest of the process. If the gift info is saved after that first read, for example when the server sends a new or changed gift catalogue, red-bag lookups by id keep returning nothing for new gifts. If no gift info existed at first read, the list stays empty for good. There should be a way to store new gift info and to rebuild the cached list. Code that already holds the list should then see the new entries, without reading storage on every lookup.

Today getRedbagModelList fills redbagModelList lazily. On the first call it creates an ArrayList and reads the PresentsModel stored in Hawk under "giftInfo". It then adds every category's present list to the cache. After that it returns the same object and never reads storage again. The field's own comment admits that later changes to the stored gift info are not picked up. The method comment says the same about the empty case: with nothing stored, an empty list is cached and later calls keep returning it.

That matters because lookups run through this cache all the time. LiveChatMsgModel resolves a red bag with getRedbag(luckyMoneyId), and LiveRoomPanelRedbagMessageFunc indexes straight into getRedbagModelList(). Take a device that stores 2 categories with 3 and 4 presents and builds a 7-entry list. Later a catalogue with 3 categories of 3, 4 and 2 presents is saved. getRedbagModelList still returns 7 entries, and getRedbag for any of the 2 new ids returns null. If the first read found no gift info at all, the list has 0 entries for the life of the process. An index lookup on it would then probably fail with an out-of-bounds exception, even after a catalogue has been stored.

The feature I want is an explicit way to rebuild the cache, plus a convenience that stores a new PresentsModel and rebuilds in one step. A caller that receives fresh gift info then cannot forget one half. In the 7-entry example, storing the new catalogue through that path leaves the list at 9 entries, and getRedbag finds the new ids. In the empty example, the list goes from 0 entries to whatever the stored catalogue holds.

The code suggests two other designs. The first is to drop the cache and read Hawk on every call. I am rejecting it because getRedbag is probably hit per incoming chat message. Hawk is set up in onCreate with MEDIUM encryption over SQLite storage, so a read and decrypt per message is a poor trade. The second is to set redbagModelList back to null and let the next getter call rebuild it. It is simpler, but anyone already holding the old list reference would keep the stale contents. So the rebuild clears and refills the existing list object, and only creates one when the cache was never built. After a refresh, references handed out earlier see the new entries too.

To keep the two paths identical, I am moving the loop that reads Hawk and flattens categories into a private helper that fills a target list. The lazy getter and the refresh both call it. The "giftInfo" key becomes a private constant, because it is now used for get, put and remove, and a typo in one of three literals would split storage silently. The key's value stays exactly "giftInfo", so stored data is untouched.

The store-and-refresh method also accepts null. A null means no catalogue should be kept, so it removes the key with Hawk.remove, the same call the upgrade dialog listener already uses. The list then refreshes to empty. A non-null model is written with Hawk.put under the same key and read back by the refresh. Reading it back rather than copying from the argument keeps a single source of truth in storage.

Edge cases: the helper keeps the old behaviour for a missing catalogue (return with nothing added) and iterates getCategoryList exactly as before. I am not adding null guards that the current loop lacks, because that would change behaviour beyond the feature. Refilling in place means a refresh must not run while another thread iterates the list, or the iteration would hit a ConcurrentModificationException. The list is probably only touched from the main thread by the UI code that uses it, so callers should refresh from the main thread too. I am not adding synchronisation, because the existing lazy getter has none either.

Existing callers keep working unchanged. getRedbagModelList and getRedbag keep their signatures and return the same contents until someone refreshes. The first-call result is identical, because the helper does what the inline loop did.

Comments need mending. The field comment must say that changes are picked up after a refresh or an update, and that the same list object is refilled. The getter's comment must say the empty list lasts only until the list is refreshed. The class header lists getRedbagModelList among the Hawk readers that depend on Hawk being initialised first, so the two new entry points belong in that sentence as well.

A test should pin down several things. First, a 3+4 catalogue gives 7 entries on first call. Second, storing a 3+4+2 catalogue through the update path gives 9 entries in the same list instance obtained before the update. Third, getRedbag finds an id that exists only in the new catalogue. Fourth, updating with null empties the list and removes the stored key. Finally, a first read with nothing stored gives 0 entries, and a later update fills the list.

@@ -4,7 +4,8 @@
  * onCreate then builds Hawk storage, chooses the video cache path, starts the event bus and A/V
  * SDK, registers vendor push, installs an offline IM push handler, and configures Bugly crash and
  * upgrade reporting. Hawk is initialised before anything reads it, including getRedbagModelList,
- * showNotification and the upgrade dialog listener. The offline handler looks at the push's ext
+ * refreshRedbagModelList, updateGiftInfo, showNotification and the upgrade dialog listener. The
+ * offline handler looks at the push's ext
  * string to pick a branch, updates DBManager records, and then calls showNotification.
  */
 package com.ws.wuse.app;
@@ -76,10 +77,14 @@
     public static boolean isLiveShowing = false;
     public static boolean isConnected = true;
 
+    // Hawk key under which the gift info is stored
+    private static final String KEY_GIFT_INFO = "giftInfo";
+
     private SystemMsgModel newSystemMsg;
     /**
-     * Built lazily by getRedbagModelList and then kept; later changes to the stored gift info are
-     * not picked up by this cache.
+     * Built lazily by getRedbagModelList and then kept. Later changes to the stored gift info are
+     * picked up only after refreshRedbagModelList or updateGiftInfo is called; both refill this
+     * same list object.
      */
     private List<RedbagModel> redbagModelList;
     /**
@@ -101,20 +106,51 @@
     /**
      * Flattens the present list of every category stored under Hawk key "giftInfo" into one list.
      * For example, two categories with 3 and 4 presents give 7 entries. If no gift info is stored,
-     * an empty list is cached and returned, and later calls keep returning it.
+     * an empty list is cached and returned until the list is refreshed.
      */
     public List<RedbagModel> getRedbagModelList() {
         if (redbagModelList == null) {
             redbagModelList = new ArrayList<>();
-            PresentsModel giftInfo = Hawk.get("giftInfo");
-            if (giftInfo == null) {
-                return redbagModelList;
-            }
-            for (PresentsModel.CategoryListBean bean : giftInfo.getCategoryList()) {
-                redbagModelList.addAll(bean.getPresentList());
-            }
+            fillRedbagModelList(redbagModelList);
         }
         return redbagModelList;
+    }
+
+    /**
+     * Rebuilds the cached list from the gift info currently stored under Hawk key "giftInfo". The
+     * same list object is refilled, so callers that already hold it see the new entries.
+     */
+    public List<RedbagModel> refreshRedbagModelList() {
+        if (redbagModelList == null) {
+            redbagModelList = new ArrayList<>();
+        } else {
+            redbagModelList.clear();
+        }
+        fillRedbagModelList(redbagModelList);
+        return redbagModelList;
+    }
+
+    /**
+     * Stores the given gift info under Hawk key "giftInfo" and rebuilds the cached list from it.
+     * A null value removes the stored gift info and leaves the list empty.
+     */
+    public void updateGiftInfo(PresentsModel giftInfo) {
+        if (giftInfo == null) {
+            Hawk.remove(KEY_GIFT_INFO);
+        } else {
+            Hawk.put(KEY_GIFT_INFO, giftInfo);
+        }
+        refreshRedbagModelList();
+    }
+
+    private void fillRedbagModelList(List<RedbagModel> target) {
+        PresentsModel giftInfo = Hawk.get(KEY_GIFT_INFO);
+        if (giftInfo == null) {
+            return;
+        }
+        for (PresentsModel.CategoryListBean bean : giftInfo.getCategoryList()) {
+            target.addAll(bean.getPresentList());
+        }
     }
 
     /**
